The code that fills a row in the city list is awkward to follow. The tap behaviour is written out twice in old-style anonymous classes, once for the row and once for its radio, in two different places, and a comment has to assure the reader that both do the same thing. We want the tap behaviour stated once, in current Java style, with everything that fills a row kept together and references that are set only once declared so. Nothing should change for users or callers: same text, same radio state, same single callback per tap.

Binding a row is split between two owners today. onBindViewHolder fetches the city, calls holder.bind, and then reaches into the holder's private tvName and rbCheck to set the name, the radio state and the radio's click listener. The holder's own bind method does only one thing, which is to put a click listener on itemView. So bind sounds as if it fills the row, yet it covers a fraction of that work, and a reader has to visit both methods to learn what a bound row looks like.

The tap handling is where this hurts most. Both places build an anonymous View.OnClickListener whose onClick calls CityAdapter.this.updateChecked(item) and then listener.onItemClick(item). The two bodies are identical, down to the trailing comment. The only thing that ties them together is a remark in onBindViewHolder saying that both do the same thing. If someone alters one and misses the other, tapping the radio and tapping the name beside it start to behave differently, and nothing in the code would catch it.

I want one handler object per bind, written as a lambda and given to both views. Lambdas are safe here: the present onBindViewHolder already captures item without declaring it final, which needs the same language level, and BindBankCardFragment already passes a lambda when it constructs this adapter. The handler belongs in bind, because the holder owns both views, and the name and radio state should move there with it. onBindViewHolder is then left with a single call that passes the city at the position along with the listener.

Turning each anonymous class into its own lambda would be a smaller step, but it keeps the duplication and the comment that apologises for it. Folding the callback into updateChecked would also remove the repetition, but bind receives its listener as a parameter, and that parameter would then be pointless or would have to go. bind is a public method on a public class, so I prefer to keep its signature as it stands and let the handler use what it is given.

One subtle difference needs checking. The radio's handler currently reads the adapter's listener field at the moment of the tap, while the row's handler uses the value passed to bind. With a shared handler both use the passed value. That is equivalent only if the field never changes after construction, so I make it final and let the compiler hold that guarantee. The holder's tvName and rbCheck are likewise looked up once, so they become final too. itemList stays as it is, since onChange presumably swaps in a new list.

Take a city at position 1 named "Northport" with its flag unset. Under the present code, bind wires the row, then the name is set to "Northport", the radio gets setChecked(false), and a second listener object goes on the radio. A tap on the radio calls updateChecked with that city and then onItemClick once. Under the new code the name and setChecked(false) come first, then one handler goes on both views, and a tap on either one makes the same two calls in the same order. For a city whose flag is set, both versions call setChecked(true).

The order inside the bind does shift slightly, because the row's listener is now attached after the text and radio state instead of before. That has no effect, since setChecked does not fire a click listener and no tap can arrive in the middle of a bind on the main thread. The radio state must still be written on every bind, because a recycled holder keeps its old state, so that explanation moves along with the line it describes.

A test should bind a holder and click the row and the radio separately, checking that each click leaves that city checked and reports it exactly once. It should also bind one holder first to a checked city and then to an unchecked one, and confirm that the name and radio follow the second city and that a tap reports the second, not the first.

@@ -24,7 +24,7 @@
         void onItemClick(Geo.City item);
     }
 
-    private OnItemClickListener listener;
+    private final OnItemClickListener listener;
     private List<Geo.City> itemList;
 
     public CityAdapter(List<Geo.City> itemList, OnItemClickListener listener) {
@@ -83,21 +83,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Geo.City item = itemList.get(position);
-        // The row's tap is wired in bind and the radio's tap just below; both do the same thing.
-        holder.bind(item, listener);
-
-        holder.tvName.setText(item.getCityName());
-        // Radio state is rebuilt from the item's flag on every bind, because recycled holders keep
-        // the old state.
-        holder.rbCheck.setChecked(item.isChecked());
-        holder.rbCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CityAdapter.this.updateChecked(item);
-                listener.onItemClick(item); // 調用監聽器的點擊事件方法
-            }
-        });
+        holder.bind(itemList.get(position), listener);
     }
 
     @Override
@@ -106,8 +92,8 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvName;
-        private RadioButton rbCheck;
+        private final TextView tvName;
+        private final RadioButton rbCheck;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -116,14 +102,22 @@
             rbCheck = itemView.findViewById(R.id.rbCheck);
         }
 
+        /**
+         * Fills the whole row for one city. The row and its radio share one tap handler, which
+         * updates the checked city before telling the listener.
+         */
         public void bind(final Geo.City item, final OnItemClickListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CityAdapter.this.updateChecked(item);
-                    listener.onItemClick(item); // 調用監聽器的點擊事件方法
-                }
-            });
+            tvName.setText(item.getCityName());
+            // Radio state is rebuilt from the item's flag on every bind, because recycled holders
+            // keep the old state.
+            rbCheck.setChecked(item.isChecked());
+
+            View.OnClickListener onTap = v -> {
+                updateChecked(item);
+                listener.onItemClick(item); // 調用監聽器的點擊事件方法
+            };
+            itemView.setOnClickListener(onTap);
+            rbCheck.setOnClickListener(onTap);
         }
     }
 }
